When a day tab in the daily detail screen is tapped, the chosen day differs from the others only by slightly larger text, full white instead of half-transparent white, an underline and the extra nday label. On a small screen the 16 against 13 dip difference is easy to miss. Screen readers also get no hint of which day is current, because nothing marks the tapped tab as selected. After a tap, the chosen tab's title and date should be bold and the tab should report itself as selected. Every other tab should return to normal weight and be unselected. The dimmed and selected looks should be defined once, in one place, and not as scattered literals.

Today the listener styles the tapped RelativeLayout's tagged children directly. The "text" and "data" views get 16 dip and Color.WHITE, the "line" image and the "nday" label become visible, and the view is stored as currentNdayView. It then walks titleLayout for dayList.size() children and gives every other tab 13 dip and Integer.MAX_VALUE as the colour. It also hides their line and nday views. Weight never changes, and no view's selected state is touched. So the only cues are size, opacity and the underline, and an accessibility service has nothing to announce.

The cause is simply that the selected state exists only as paint. Android already has a notion of a selected view. View.setSelected feeds the accessibility node, so TalkBack reads "selected" for the tab. Setting it on the RelativeLayout is the natural place, because that layout is the clickable unit the listener receives. A ViewGroup also passes the selected flag down to its children. That is harmless here because every colour on those children is set explicitly, not through a colour state list.

For the visual cue I make the selected title and date bold with Typeface.DEFAULT_BOLD, and I put the others back with Typeface.DEFAULT. I considered setTypeface(view.getTypeface(), Typeface.NORMAL). Once a view holds a bold typeface, passing a zero style keeps that bold face, so a tab that was selected earlier would never lose its weight. Using the two default faces makes the reset reliable. The cost is that any custom font set on these views elsewhere would be replaced. The tabs are probably built with the default font, but that still has to be checked in the activity.

Since the two states now carry one more property each, I pull the shared values into constants next to the field: SELECTED_TEXT_SIZE 16, NORMAL_TEXT_SIZE 13 and DIMMED_TEXT_COLOR. I write the colour as Color.argb(0x7F, 0xFF, 0xFF, 0xFF), which is exactly 0x7FFFFFFF. That is the same value as Integer.MAX_VALUE, so nothing on screen changes, and the inline comment explaining the odd literal can move onto the constant. I keep the Chinese end-of-line comments on the colour calls because they still describe the result. I also update the header comment, which describes what "styled as selected" and "dimmed" mean, so that it mentions bold and the selected flag.

Take four tabs where tab 2 is tapped while tab 0 was current. Under the present lines, tab 2's title and date become 16 dip white with normal weight. Tabs 0, 1 and 3 become 13 dip at 0x7FFFFFFF, and every layout's isSelected() stays false. Under the new lines the sizes and colours are identical, tab 2's title and date are bold, and tab 2's layout reports isSelected() true. Tab 0's title and date go back to the default face and its layout reports false. Tapping tab 2 again gives the same result, so repeated taps are idempotent. A tap that Util.canClick rejects still returns before any of this runs, so no tab gains or loses selection then.

The loop bound stays dayList.size(), the tapped tab is still skipped by identity, and viewPager.setCurrentItem(v.getId(), true) is unchanged. Callers keep passing the activity to the constructor as before. The new constants are private, so nothing outside depends on them.

One gap remains outside this listener. The activity probably styles the first tab itself when the screen opens. Until that code also sets bold and the selected flag, the initial tab will look slightly different from a tapped one until the first tap. This listener only governs what happens on a tap, so I note that the activity needs a matching follow-up.

A Robolectric or instrumented test should build a titleLayout with three or four tagged tabs and perform a click on one. It should assert that the tapped tab's "text" and "data" typefaces are bold and that its layout isSelected(). For the others it should assert normal typefaces, isSelected() false and a text colour of 0x7FFFFFFF. It should also click a second tab and check that the first one loses both bold and selection.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the day tabs of a DailyDetailActivity. The tapped tab's tagged children are
- * styled as selected, every other tab in titleLayout is dimmed, and the pager moves to the page
+ * styled as selected (bold white text, underline and nday label) and the tab is marked selected
+ * for accessibility, every other tab in titleLayout is dimmed, unbolded and unselected, and the
+ * pager moves to the page
  * whose index equals the tapped view's id. It reads and writes the activity's dayList,
  * titleLayout, currentNdayView and viewPager fields directly, so those must be set before any
  * click arrives.
@@ -8,6 +10,7 @@
 package com.dradenix.tcl.activity.main;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,13 @@
 import com.dradenix.tcl.util.Util;
 
 class DailyTabClickListener implements View.OnClickListener {
+	// Text size in dip of the tapped tab's title and date.
+	private static final float SELECTED_TEXT_SIZE = 16.0F;
+	// Text size in dip of every other tab's title and date.
+	private static final float NORMAL_TEXT_SIZE = 13.0F;
+	// 0x7FFFFFFF: alpha 0x7F over full white, the dimmed colour of the other tabs.
+	private static final int DIMMED_TEXT_COLOR = Color.argb(0x7F, 0xFF, 0xFF, 0xFF);
+
 	final DailyDetailActivity activity;
 
 	DailyTabClickListener(DailyDetailActivity activity) {
@@ -42,12 +52,17 @@
 		TextView currentNdayTextView = (TextView) currentLayout
 				.findViewWithTag("nday");
 
-		currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-		currentDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+		currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE);
+		currentDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE);
 		currentTextView.setTextColor(Color.WHITE); // 设置文字为白色
 		currentDataTextView.setTextColor(Color.WHITE); // 设置日期文字为白色
+		// Bold makes the current day stand out beyond the small size difference.
+		currentTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		currentDataTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		currentLineImageView.setVisibility(View.VISIBLE);
 		currentNdayTextView.setVisibility(View.VISIBLE);
+		// Lets accessibility services announce this tab as the selected day.
+		currentLayout.setSelected(true);
 
 		activity.currentNdayView = currentNdayTextView; // 记下当前nday的Textview
 
@@ -63,14 +78,17 @@
 			ImageView lineImageView = (ImageView) ll.findViewWithTag("line");
 			TextView textDate = (TextView) ll.findViewWithTag("data");
 			TextView textNday = (TextView) ll.findViewWithTag("nday");
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-			// Integer.MAX_VALUE is 0x7FFFFFFF as an ARGB colour: alpha 0x7F over full white.
-			textView.setTextColor(Integer.MAX_VALUE); // 设置文字为白色半透明
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
+			textView.setTextColor(DIMMED_TEXT_COLOR); // 设置文字为白色半透明
+			// DEFAULT, not a NORMAL style over the current face, so a formerly bold tab loses its weight.
+			textView.setTypeface(Typeface.DEFAULT);
 
-			textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-			textDate.setTextColor(Integer.MAX_VALUE); // 设置日期文字为白色半透明
+			textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
+			textDate.setTextColor(DIMMED_TEXT_COLOR); // 设置日期文字为白色半透明
+			textDate.setTypeface(Typeface.DEFAULT);
 			lineImageView.setVisibility(View.INVISIBLE);
 			textNday.setVisibility(View.GONE);
+			ll.setSelected(false);
 		}
 		// 跳到指定页数
 		activity.viewPager.setCurrentItem(v.getId(), true);
